When memory runs short part-way through an image, tiling falls back too hard. One OutOfMemoryError cuts everything still queued to single rows, however many rows would have fitted, and a codec's byte estimates are consulted only for its first shortfall. Large images then crawl through one row at a time.

Tiles should shrink gradually, staying as tall as memory allows, and estimates should count on every shortfall. Pixels must still arrive in today's order, and no tile may be queued twice. EncoderException should come only when a one-pixel tile fails after an earlier one-pixel failure has used up the single retry.

The two loops, processTileQueue and processHandlerQueue, share one idea: take the head tile, try it, and if memory is short replace the queue with smaller tiles and go round again. The trouble is how the smaller size is chosen. It hangs on flags that live for the whole run, and those flags record which kind of split has happened, not how large the failing tile was.

splitFallback shows it most clearly. If isSplitedByline is not yet set, the queue goes through splitAllByHeight with a height of 1, whatever the failing tile measured. For a plain LineReader this is the only recovery there is, so its very first OutOfMemoryError takes it from the full area to single rows. Nothing in between is tried.

The StreamCodec path starts better. splitAndProcess halves the height until the handler's line bytes times that height can be allocated. But it sets isSplitedByHeight at the end, and from then on every shortfall goes to splitFallback without asking the handler again. An OutOfMemoryError thrown by process itself goes there too, even when no height split has been made.

Take a plain reader with an area of 100 rows where about 30 rows fit at once. Today the 100-row tile fails, the queue becomes 100 tiles of one row, and process is called 100 more times. With halving, 100 fails, 50 fails, 25 succeeds, and the area is done in four tiles of 25. That is two failed calls and four good ones.

Now a codec on the same 100 rows, whose estimate says 12 rows fit. The queue becomes eight tiles of 12 and one of 4. If a later 12-row tile comes up short, the present lines cut everything left to single rows. If the estimate is consulted again and 6 rows fit, that tile becomes two of 6 and the rest follows the same limit.

So I want the step to be derived from the tile that failed. If it is taller than one row, halve its height. If it is a single row, halve its width. If it is one pixel, allow one more attempt and then throw. The queue already holds the current sizes, so the height and line flags have nothing left to say and can go. Only the fact that the last attempt has been used needs remembering.

For the codec I keep the estimate search, but it runs on every shortfall. It tries halved heights against getLineBytes, then halved widths against getColumnBytes once not even one row fits. If no estimate fits, a tall tile is cut to rows, which is where the present loop ends up as well, and a single row is handed to splitFallback. Each branch either makes the head tile strictly smaller or uses the last attempt, so the loop cannot spin.

Width splitting needs care. Halving leaves remainders, so a one-row tile can fail while tiles of two rows are still queued behind it: 11 rows cut to 5 become 5, 5 and 1, and cutting those to 2 leaves single rows between the pairs. Splitting a two-row tile into columns would hand over pixels in a different order. I therefore cut the queue to rows before any width split, which keeps everything row by row and left to right. Interlaced rows arrive one row high and go straight to widths, as they do now on a codec's first shortfall.

The one-pixel case also changes slightly. A row 7 pixels wide splits into 3, 3 and 1. If the last piece fails today, isSplitedByWidth is set, and a 3-pixel tile failing in a later row throws EncoderException although it could still be divided. I check the size first, so that tile becomes three single pixels, and the exception is left for a one-pixel tile that fails after the retry has been used. That is a visible difference, but only in runs that would otherwise have been abandoned.

There is a second problem in the same lines. The loop removes the head tile before trying it, and splitAndProcess puts it back into that same list before building the smaller tiles. This all happens inside the try. If building them runs out of memory, the catch block calls splitFallback with the same list, and the tile is inserted a second time. A writer would then receive those rows twice.

Leaving the tile at the head until process has returned removes that risk. On failure the queue still starts with the tile to retry, so neither split method has to insert anything. The new queue is assigned only once it is complete. The split helpers already return a list that the callers store; they probably leave their input alone, and I will confirm that, because the catch block relies on it.

I considered growing the tiles again after a run of successes and decided against it. It would provoke fresh failures on purpose, and a handler that stops in the middle of a tile may have consumed input already. Gradual halving does cost extra failures: a reader that can only manage one row out of 100 now fails at 100, 50, 25, 12, 6 and 3 before it gets there, where today it fails once. After each failure the retry starts at the same top-left corner as now, so handlers face no new kind of restart, only possibly more of them.

Passing the queue and flags through one-element arrays was there because the split methods had several results. With one flag left, they can return the new queue and take a single array for the last attempt, so the copying in and out of holders disappears. Both methods are private. The GIF, CCITT and rendering callers go through processArea and processWithLimits, whose signatures I leave alone; their handlers simply see taller tiles under pressure.

Tests should use a recording LineReader that throws OutOfMemoryError above a chosen tile size. With 100 rows and a limit of 30 I expect tiles of 25 at tops 0, 25, 50 and 75. With a limit of two rows and 11 rows in all, every row must be covered exactly once and in order. A reader that always fails must still end in EncoderException, and one that fails once on a single pixel must finish. For a codec, the useful check is a second shortfall that settles on another multi-row height, though that depends on being able to steer ByteBuffers.canAllocate from a test.

@@ -4,8 +4,10 @@
  * processWithLimits queues single-row tiles in four interlaced passes across the full image width,
  * while processArea queues the area as one tile. processInTiles checks the area, builds the queue,
  * and hands it to processTileQueue if the handler is also a StreamCodec, or to processHandlerQueue
- * otherwise. Both loops keep their split flags for the whole run, so once tiles have been cut to
- * single rows and then to width 1, one more failure ends with EncoderException.
+ * otherwise. Both loops shrink tiles step by step: the height of the failing tile is reduced first,
+ * and its width only once it is a single row. The whole queue follows each step, so tiles stay as
+ * large as memory allows and keep their order. A tile of one pixel gets one more try in a run, and
+ * the next failure of such a tile ends with EncoderException.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging;
 
@@ -170,56 +172,37 @@
     }
 
     /**
-     * The three flags last for the whole loop. Once a height split has been made, any later
-     * shortfall goes straight to splitFallback, which first cuts to single rows and then halves
-     * widths.
+     * Every tile is checked against the handler's byte count before it is processed. A shortfall
+     * found by that check is answered from the handler's estimates each time it happens, while an
+     * OutOfMemoryError halves the failing tile.
      */
     private static void processTileQueue(StreamCodec handler, ItemList<SignatureContext2> tilesQueue)
     {
-        boolean splitByHeight = false;
-        boolean splitByLine = false;
-        boolean IsSplitedByWidth = false;
+        boolean[] lastTryUsed = new boolean[] { false };
 
         while (tilesQueue.size() > 0)
         {
-            // The head tile is removed first. The split helpers put it back at the front before
-            // splitting, so it is retried as smaller pieces.
+            // The head tile stays in the queue until it has been processed. After a failure the
+            // queue therefore still starts with it, and it is retried as smaller pieces.
             SignatureContext2 currentTile = tilesQueue.get_Item(0).duplicate();
-            tilesQueue.removeAt(0);
 
             try
             {
                 if (ByteBuffers.canAllocate(handler.getRequiredBytes(currentTile.duplicate())))
                 {
                     handler.process(currentTile.duplicate());
+                    tilesQueue.removeAt(0);
                 }
                 else
                 {
-                    // The one-element arrays let splitAndProcess replace the queue and change the
-                    // flags; the new values are copied back afterwards.
-                    ItemList<SignatureContext2>[] queueHolder = new ItemList[] { tilesQueue };
-                    boolean[] heightHolder = new boolean[] { splitByHeight };
-                    boolean[] lineHolder = new boolean[] { splitByLine };
-                    boolean[] widthHolder = new boolean[] { IsSplitedByWidth };
-                    splitAndProcess(handler, currentTile.duplicate(), queueHolder, heightHolder, lineHolder, widthHolder);
-                    tilesQueue = queueHolder[0];
-                    splitByHeight = heightHolder[0];
-                    splitByLine = lineHolder[0];
-                    IsSplitedByWidth = widthHolder[0];
+                    tilesQueue = splitAndProcess(handler, currentTile.duplicate(), tilesQueue, lastTryUsed);
                 }
             }
             catch (OutOfMemoryError outOfMemory)
             {
-                // Running out of memory inside process is handled like a shortfall after the
-                // height split. The tile is requeued and cut to rows or halved in width, or
-                // EncoderException is thrown once width splitting is used up.
-                ItemList<SignatureContext2>[] queueHolder = new ItemList[] { tilesQueue };
-                boolean[] widthHolder = new boolean[] { IsSplitedByWidth };
-                boolean[] lineHolder = new boolean[] { splitByLine };
-                splitFallback(currentTile.duplicate(), queueHolder, widthHolder, lineHolder);
-                tilesQueue = queueHolder[0];
-                IsSplitedByWidth = widthHolder[0];
-                splitByLine = lineHolder[0];
+                // The estimates were too low for this tile, so they are not asked again here and
+                // the tile is simply halved.
+                tilesQueue = splitFallback(currentTile.duplicate(), tilesQueue, lastTryUsed);
             }
 
          }
@@ -227,145 +210,100 @@
 
     /**
      * Picks a smaller tile size from the handler's per-line and per-column byte counts and
-     * re-splits the whole queue, including the current tile. It processes nothing itself; the next
-     * pass of the loop retries the first piece.
-     */
-    private static void splitAndProcess( StreamCodec handler, SignatureContext2 currentTileArea, ItemList<SignatureContext2>[] tilesQueue, boolean[] isSplitedByHeight, boolean[] isSplitedByline, boolean[] isSplitedByWidth)
-    {
-        if (!isSplitedByHeight[0])
-        {
+     * re-splits the whole queue, whose head is the current tile. It processes nothing itself; the
+     * next pass of the loop retries the first piece. The counts are asked for on every shortfall,
+     * so a later one can settle on another multi-row height.
+     */
+    private static ItemList<SignatureContext2> splitAndProcess( StreamCodec handler, SignatureContext2 currentTileArea, ItemList<SignatureContext2> tilesQueue, boolean[] lastTryUsed)
+    {
+        int availableHeight = currentTileArea.getHeight();
+        if (availableHeight > 1)
+        {
+            // Halves the height until lineBytes times height can be allocated. Example: height
+            // 100 tries 50, 25, 12, 6, 3 and 1; if 12 rows fit, every queued tile taller than
+            // one row is cut into pieces of at most 12 rows.
             long bytesToEncodeLine = handler.getLineBytes(currentTileArea.duplicate());
-            long bytesPreviousLine = handler.getColumnBytes();
-
-            //try some trivial optimization for memory allocation choose 1/2 of height rectangle area
-            int availableHeight = currentTileArea.getHeight();
-            int availableWidth = currentTileArea.getWidth();
-            tilesQueue[0].insertItem(0, currentTileArea.duplicate());
-            while (true)
-            {
-                // Halves the height until lineBytes times height can be allocated. Example: height
-                // 100 tries 50, 25, 12, 6, 3 and 1; if 12 rows fit, every queued tile taller than
-                // one row is cut into 12-row pieces.
-                if (availableHeight > 1)
-                {
-                    availableHeight /= 2;
-                    if (ByteBuffers.canAllocate(bytesToEncodeLine * availableHeight))
-                    {
-                        tilesQueue[0] = splitAllByHeight(tilesQueue[0], availableHeight);
-                        break;
-                    }
-                }
-                else
-                {
-                    // If even one row does not fit, the queue is cut to single rows once. The
-                    // width is then halved until columnBytes times width can be allocated.
-                    if (!isSplitedByline[0])
-                    {
-                        tilesQueue[0] = splitAllByHeight(tilesQueue[0], 1);
-                        isSplitedByline[0] = true;
-                    }
-
-                    if (availableWidth > 1)
-                    {
-                        availableWidth /= 2;
-                        if (availableWidth < 1)
-                        {
-                            isSplitedByWidth[0] = true;
-                            break;
-                        }
-
-                        if (ByteBuffers.canAllocate(bytesPreviousLine * availableWidth))
-                        {
-                            tilesQueue[0] = splitAllByWidth(tilesQueue[0], availableWidth);
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        // A width of 1 cannot be split further. This flag makes the next
-                        // splitFallback throw.
-                        isSplitedByWidth[0] = true;
-                        break;
-                    }
-                }
-
-                // Stops once both sizes reach 1, so the loop cannot run forever.
-                if (availableHeight <= 1 && availableWidth <= 1)
-                {
-                    break;
-                }
-            }
-
-            // Set even when no workable size was found, so every later shortfall in this run goes
-            // through splitFallback.
-            isSplitedByHeight[0] = true;
-        }
-        else
-        {
-            splitFallback(currentTileArea.duplicate(), tilesQueue, isSplitedByWidth, isSplitedByline);
-        }
-    }
-
-    /**
-     * Moves one step further on each failure. First every queued tile becomes a single row; next
-     * the queue is split to half the failing tile's width; after a width-1 tile fails, it throws
-     * EncoderException. Example: a failing row 7 pixels wide cuts queued tiles into widths 3, 3
-     * and 1.
-     */
-    private static void splitFallback(SignatureContext2 currentTileArea, ItemList<SignatureContext2>[] tilesQueue, boolean[] isSplitedByWidth, boolean[] isSplitedByline)
-    {
-        if (isSplitedByWidth[0])
+            while (availableHeight > 1)
+            {
+                availableHeight /= 2;
+                if (ByteBuffers.canAllocate(bytesToEncodeLine * availableHeight))
+                {
+                    return splitAllByHeight(tilesQueue, availableHeight);
+                }
+            }
+        }
+
+        // Not even one row fits, so the width is halved until columnBytes times width can be
+        // allocated. The queue is cut to single rows first to keep the pixels in row order.
+        long bytesPreviousLine = handler.getColumnBytes();
+        int availableWidth = currentTileArea.getWidth();
+        while (availableWidth > 1)
+        {
+            availableWidth /= 2;
+            if (ByteBuffers.canAllocate(bytesPreviousLine * availableWidth))
+            {
+                return splitAllByWidth(splitAllByHeight(tilesQueue, 1), availableWidth);
+            }
+        }
+
+        // No estimate fits. A tall tile is still worth trying row by row; a single row takes the
+        // same step as after an OutOfMemoryError.
+        if (currentTileArea.getHeight() > 1)
+        {
+            return splitAllByHeight(tilesQueue, 1);
+        }
+        return splitFallback(currentTileArea, tilesQueue, lastTryUsed);
+    }
+
+    /**
+     * Moves one step further on each failure and returns the queue to go on with. The step depends
+     * only on the failing tile, which is the head of the queue: its height is halved while it has
+     * several rows, then its width. Example: a failing tile of 100 rows cuts the queue to 50 rows,
+     * and a failing row 7 pixels wide cuts queued tiles into widths 3, 3 and 1.
+     */
+    private static ItemList<SignatureContext2> splitFallback(SignatureContext2 currentTileArea, ItemList<SignatureContext2> tilesQueue, boolean[] lastTryUsed)
+    {
+        if (currentTileArea.getHeight() > 1)
+        {
+            return splitAllByHeight(tilesQueue, currentTileArea.getHeight() / 2);
+        }
+        if (currentTileArea.getWidth() > 1)
+        {
+            // The failing row can be the remainder of a taller tile, with multi-row tiles still
+            // queued behind it. They become rows first, so no tile is split into tall columns.
+            return splitAllByWidth(splitAllByHeight(tilesQueue, 1), currentTileArea.getWidth() / 2);
+        }
+
+        // A single pixel cannot be split. It stays in the queue for one more try, and the next
+        // failure of a one-pixel tile gives up.
+        if (lastTryUsed[0])
         {
             throw new EncoderException();
         }
-        if (!isSplitedByline[0])
-        {
-            isSplitedByline[0] = true;
-            tilesQueue[0].insertItem(0, currentTileArea.duplicate());
-            tilesQueue[0] = splitAllByHeight(tilesQueue[0], 1);
-        }
-        else
-        {
-            tilesQueue[0].insertItem(0, currentTileArea.duplicate());
-            // A width-1 tile stays in the queue unchanged and only sets the flag, so it gets one
-            // more try before the exception.
-            if (currentTileArea.getWidth() / 2 < 1)
-            {
-                isSplitedByWidth[0] = true;
-            }
-            else
-            {
-                tilesQueue[0] = splitAllByWidth(tilesQueue[0], currentTileArea.getWidth() / 2);
-            }
-        }
+        lastTryUsed[0] = true;
+        return tilesQueue;
     }
 
     /**
      * Handles a plain LineReader. Each tile is processed as it is, and only an OutOfMemoryError
-     * calls splitFallback; the flags are kept in arrays across the whole run.
+     * calls splitFallback. With no estimates to go by, the size is found by halving.
      */
     private static void processHandlerQueue( LineReader handler, ItemList<SignatureContext2> tilesQueue)
     {
-        boolean[] isSplitedByWidth = new boolean[] { false };
-        boolean[] isSplitedByline = new boolean[] { false };
+        boolean[] lastTryUsed = new boolean[] { false };
 
         while (tilesQueue.size() > 0)
         {
+            // As in processTileQueue, the tile leaves the queue only after it has been processed.
             SignatureContext2 currentTileArea = tilesQueue.get_Item(0).duplicate();
-            tilesQueue.removeAt(0);
             try
             {
                 handler.process(currentTileArea.duplicate());
+                tilesQueue.removeAt(0);
             }
             catch (OutOfMemoryError outOfMemory)
             {
-                ItemList<SignatureContext2>[] queueHolder = new ItemList[] { tilesQueue };
-                boolean[] widthHolder = new boolean[] { isSplitedByWidth[0] };
-                boolean[] lineHolder = new boolean[] { isSplitedByline[0] };
-                splitFallback(currentTileArea.duplicate(), queueHolder, widthHolder, lineHolder);
-                tilesQueue = queueHolder[0];
-                isSplitedByWidth[0] = widthHolder[0];
-                isSplitedByline[0] = lineHolder[0];
+                tilesQueue = splitFallback(currentTileArea.duplicate(), tilesQueue, lastTryUsed);
             }
 
         }
